The chart tests pin the tolerance band for only one preset, 50.0 at 5 %. That case cannot reveal a band that ignores the preset's percentage or uses a fixed spread. The band's behaviour under repeated range changes is also unchecked. I want the band checked for a second preset with a wide percentage, and checked again after the records are filtered, so a regression in how the lines are derived or kept gets caught.

The first chart test builds a work item with torque "50.0" and tolerance "5", records pulls, and expects limit lines at 52.5 and 47.5. It expects the same values again after one narrowing of the time range. That is the only place the band is compared with numbers. A single preset is a weak pin. An implementation that hard-coded 5 %, or took the percentage from some other field, or derived the band from the first record's torque rather than the preset, would probably still pass as long as the first pull happens to be 50.

The second test, aWiderRangeAfterANarrowOneShowsValuesBeyondTheToleranceLines, runs the range dialog twice and then checks the points and the axis maximum. Its name is about the tolerance lines, yet it never looks at them. After two rebuilds of the chart data, nothing confirms the lines are still 52.5 and 47.5 rather than dropped, doubled or recomputed from the visible values.

I want a new test with a preset of "80.0" and "25". The expected lines are 80.0 + 25 % = 100.0 and 80.0 − 25 % = 60.0. Both are exact in binary floating point, so the float comparison in limits cannot trip over rounding however the fragment does the arithmetic. An absolute reading of the tolerance would give 105 and 55. A hard-coded 5 % would give 84 and 76. Lines computed from the first pull of 70 would match neither value. The test also repeats the dashed-line check and narrows the range. Setting only the start time to index 1 should leave the end at the last record, the same way the wider-range test sets only the end. Afterwards the remaining record shows as "0.0 90.0" and the lines should still read 100.0 and 60.0. So for this preset, today's tests assert nothing about 100/60, while the new test fails if either number drifts.

I am deliberately not adding a shared setup helper for the common work-item-and-pulls sequence. recordPulls takes its peaks as direct arguments, and I would rather not rely on how that parameter is declared when passing an array through. Writing the few setup lines out matches how the existing tests are written anyway.

For the second test I add a single assertion after the points check: the limits must still equal 52.5f and 47.5f once the two-step filter has run. The narrow pass leaves only the value 50 and the wide pass brings back 60, which is above the upper line. This pins down that the band stays fixed to the preset, independent of which records are visible. Nothing existing is removed or loosened, and no helper signatures change.

@@ -83,6 +83,34 @@
     }
 
     @Test
+    public void theToleranceLinesFollowTheTorqueAndPercentOfThePreset() throws Exception {
+        WrenchStandIn wrench = AppHost.wrench();
+        MainActivity activity = AppHost.launch();
+        // A preset of 80.0 with 25 % gives 80.0 + 25 % = 100.0 and 80.0 − 25 % = 60.0, which
+        // neither a fixed percentage nor an absolute tolerance would produce.
+        activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "1", "1", "80.0", "25"));
+        TestSupport.connectWrench(activity);
+        TestSupport.chooseWorkItem(activity, 0);
+        TestSupport.recordPulls(activity, wrench, 70, 90);
+        HistoryChartFragment chart = openChart(activity);
+
+        assertEquals(List.of("0.0 70.0", "1.0 90.0"), points(chart.binding.chart));
+        assertEquals(List.of(100f, 60f), limits(chart.binding.chart));
+        for (LimitLine line : chart.binding.chart.getAxisLeft().getLimitLines()) {
+            assertNotNull("dashed", line.getDashPathEffect(1f));
+        }
+
+        // Moving the start to index 1 leaves only the second record, and the band stays the
+        // preset's.
+        chart.binding.CL01.performClick();
+        View range = activity.changeViewManager.getNowView();
+        TestSupport.pickTime(activity, range.findViewById(R.id.edtStartTime), 1);
+        TestSupport.tap(range.findViewById(R.id.btn));
+        assertEquals(List.of("0.0 90.0"), points(chart.binding.chart));
+        assertEquals(List.of(100f, 60f), limits(chart.binding.chart));
+    }
+
+    @Test
     public void aWiderRangeAfterANarrowOneShowsValuesBeyondTheToleranceLines() throws Exception {
         WrenchStandIn wrench = AppHost.wrench();
         MainActivity activity = AppHost.launch();
@@ -101,6 +129,8 @@
             TestSupport.tap(range.findViewById(R.id.btn));
         }
         assertEquals(List.of("0.0 50.0", "1.0 60.0"), points(chart.binding.chart));
+        // Two rebuilds of the data still leave exactly the preset's band, once each.
+        assertEquals(List.of(52.5f, 47.5f), limits(chart.binding.chart));
         YAxis axis = chart.binding.chart.getAxisLeft();
         // Calling calculate recomputes the axis range from the data, as a draw would, so the
         // maximum can be checked without drawing.
